The two extra keys, "fundId" and "tradeType", are spelled out as separate string literals in every place the bundler reads or writes them. The Reader also repeats the same null-safe presence check and lookup once for each key. A typo in any one spot would silently break the hand-off to the list screen. Each key should be spelled once and the lookup written once. Behaviour must not change.

The bundler passes two strings to the fixed-investment list activity. The Builder's toBundle writes each set value with putString under the literal "fundId" or "tradeType". The Reader checks for the same literals with containsKey and getString. Each literal appears three times: once in the put, once in the presence check, once in the getter. Nothing ties these copies together. If one is misspelled, say "fundID" in toBundle, the code still compiles. The Reader would then report the key as absent, and inject would set the activity's field to null without any error. The Reader's two presence methods are also the same expression with a different key, and so are its two getters.

My plan is to declare two private static final constants on the outer class and use them on both sides. The Reader gets two private helpers. One is a presence check that keeps the "null Bundle counts as absent" rule. The other is a lookup that returns the string, or null when the key is absent. The public isFundIdPresent, isTradeTypePresent, getFundId and getTradeType become one-line calls to these helpers. Their names and signatures stay the same, so the activity's reader(getIntent()).inject(this) and the navigator's builder().withFundId(...).withTradeType(...).start(context) chain keep compiling and behave as before.

I am keeping the constants private. Making them public would widen the class's API, and no caller needs them today: the activity and the navigator both go through the Reader and the Builder. Nested static classes can read private static members of the outer class, so Reader and Builder can use the constants directly. I am also leaving isTradeTypeValid as it is. It already delegates to isTradeTypePresent, and its doc comment still holds. The header comment says the keys must match on both sides. That stays true, and sharing one constant simply enforces it.

Edge cases follow the present lines exactly. With a null Bundle, for example when getExtras() returns null for an intent without extras, the helper short-circuits on args != null. Both getters then return null, as they do now. If a key is present but was stored with a null value, containsKey is true and getString returns null, the same result as today. toBundle still leaves out null fields, checks fundId before tradeType, and writes under the same key strings, so saved or in-flight intents stay compatible.

For example, after builder().withFundId("000001").withTradeType("1").toBundle(), the bundle holds fundId=000001 and tradeType=1 under both the old and new code. A Reader over it returns "000001" and "1". For a Reader over new Bundle() with only "fundId" set to "A", getFundId is "A" and getTradeType is null in both versions. A test should round-trip values through toBundle and reader(...), check that null fields are omitted, and check that reader((Bundle) null) reports both keys absent.

@@ -14,6 +14,9 @@
 import com.edog.ELibrary;
 
 public class FixInvestListBundler {
+    private static final String KEY_FUND_ID = "fundId";
+    private static final String KEY_TRADE_TYPE = "tradeType";
+
     static {
         ELibrary.getLibrary().i1("ODky");
     }
@@ -46,17 +49,15 @@
         }
 
         public boolean isFundIdPresent() {
-            // A null Bundle counts as absent, so the getters below return null instead of
-            // throwing.
-            return args != null && args.containsKey("fundId");
+            return isPresent(KEY_FUND_ID);
         }
 
         public boolean isTradeTypePresent() {
-            return args != null && args.containsKey("tradeType");
+            return isPresent(KEY_TRADE_TYPE);
         }
 
         public String getFundId() {
-            return isFundIdPresent() ? args.getString("fundId") : null;
+            return getString(KEY_FUND_ID);
         }
 
         /**
@@ -67,7 +68,17 @@
         }
 
         public String getTradeType() {
-            return isTradeTypePresent() ? args.getString("tradeType") : null;
+            return getString(KEY_TRADE_TYPE);
+        }
+
+        private boolean isPresent(String key) {
+            // A null Bundle counts as absent, so the getters return null instead of
+            // throwing.
+            return args != null && args.containsKey(key);
+        }
+
+        private String getString(String key) {
+            return isPresent(key) ? args.getString(key) : null;
         }
 
         /**
@@ -106,10 +117,10 @@
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             if (fundId != null) {
-                bundle.putString("fundId", fundId);
+                bundle.putString(KEY_FUND_ID, fundId);
             }
             if (tradeType != null) {
-                bundle.putString("tradeType", tradeType);
+                bundle.putString(KEY_TRADE_TYPE, tradeType);
             }
             return bundle;
         }
